The built-in node test says that a wrap_content size keeps its marker when padding is folded into margins, but it only checks this on the height, which has no padding to lose. Nothing covers a padded width that is wrap_content or match_parent. Please cover both, since taking padding off a marker would leave a meaningless negative width and break the layout.

The box that padded() builds is always 100 wide, -2 high, and carries padding only on the left and right. When a list node is created from it, the width goes from 100 to 85 and the height stays -2. The comment beside those two assertions reads the second one as proof that wrap_content keeps its marker. It proves very little: there is no top or bottom padding in the fixture, so a factory that blindly subtracted padding from the height would compute -2 minus 0 and still pass.

The side that does have padding is the width, and there the marker case never comes up. With left 10 and right 5, a careless subtraction would turn a wrap_content width of -2 into -17 and a match_parent width of -1 into -16. Neither is a size or a marker. The factory probably guards against this already, given what the comment claims, but the guard itself lives outside this test and should be checked against the new cases when they first run. With a width of -2 or -1 going in, the new tests expect exactly that value to come back.

I could have put top and bottom padding on the shared box so that the existing height assertion starts to mean something. That would alter the input of every test using the box, and it would still leave match_parent uncovered. Letting the width vary is narrower: padded() keeps returning the 100-wide box, and a variant taking a width builds the same box around whatever value it is given. The padding and margin setup then stays in one place, so the expected margins of 11 and 5 carry over unchanged.

I want wrap_content and match_parent as two separately named tests over one shared check, not a loop, so that a failure names the marker that broke. The shared check also has to look at more than the width. A factory that skipped padding altogether for marker sizes would keep -2 intact and lose the padding, so the margins must still become 11 and 5, both paddings must end at 0, and the node must still join its parent. The right padding has not been asserted in the fixed-width test either, although the comment there says the padding is zeroed, so I check it there as well.

A few comments need to follow. The class description speaks of the same box for every node and of padding folded into the width without qualification; it should separate fixed widths from markers. The fixture comment gives the first test as the reason for a fresh box, yet the new cases create list nodes too, so the reason is better stated as list creation in general. The note beside the height assertion should admit that no padding is at stake there.

@@ -1,7 +1,8 @@
 /*
  * Exercises DurboViewFactory and DurboSpecialViewFactory by creating nodes into a fresh
- * DurboLayoutContainer with the same padded layout box. A known type, "list", yields a
- * DurboListContainer that is added to the parent, with its padding folded into margins and width.
+ * DurboLayoutContainer with a padded layout box. A known type, "list", yields a
+ * DurboListContainer that is added to the parent, with its padding folded into margins and into a
+ * fixed width; a wrap_content or match_parent width keeps its marker.
  * An unknown type yields a plain DurboView that stays out of the parent and gets its own
  * full-width box. "placeholder" from the special factory yields a DurboPlaceholderView that joins
  * the parent and keeps the given box object. The shared listener ignores schema actions and
@@ -55,13 +56,20 @@
     };
 
     /**
-     * Fixed width 100, height -2 as the wrap_content marker, padding 10 left and 5 right, and
-     * margin 1 left. Each test gets a new box because the first test's factory call changes it in
-     * place.
+     * The padded box at a fixed width of 100. Each test gets a new box because creating a list
+     * node changes it in place.
      */
     private DurboLayoutInfo padded() {
+        return padded(100);
+    }
+
+    /**
+     * The given width, fixed or a marker, height -2 as the wrap_content marker, padding 10 left
+     * and 5 right, and margin 1 left.
+     */
+    private DurboLayoutInfo padded(int width) {
         DurboLayoutInfo info = new DurboLayoutInfo();
-        info.width = 100;
+        info.width = width;
         info.height = -2;
         info.paddingLeft = 10;
         info.paddingRight = 5;
@@ -79,7 +87,8 @@
 
         assertTrue(node instanceof DurboListContainer);
         assertSame(node, parent.getChildAt(0));
-        // A fixed width loses the padding; wrap_content keeps its marker.
+        // A fixed width loses the padding. The height has no padding to lose; the marker tests
+        // below cover a padded side.
         assertEquals(85, info.width);
         assertEquals(-2, info.height);
         // Each margin gains its side's padding: left 1 + 10 = 11, right 0 + 5 = 5. The padding is
@@ -87,6 +96,31 @@
         assertEquals(11, info.marginLeft);
         assertEquals(5, info.marginRight);
         assertEquals(0, info.paddingLeft);
+        assertEquals(0, info.paddingRight);
+    }
+
+    @Test
+    public void builtInNodeKeepsPaddedWrapContentWidth() {
+        assertMarkerWidthSurvivesPadding(-2);
+    }
+
+    @Test
+    public void builtInNodeKeepsPaddedMatchParentWidth() {
+        assertMarkerWidthSurvivesPadding(-1);
+    }
+
+    /** The marker stays as it is, while the padding still moves into the margins. */
+    private void assertMarkerWidthSurvivesPadding(int marker) {
+        DurboLayoutContainer parent = new DurboLayoutContainer(context, viewContext, null, null);
+        DurboLayoutInfo info = padded(marker);
+        DurboView node = new DurboViewFactory().createView(context, viewContext, "list", info, null, null, null, null, null, "n4", parent, new DurboStyle(), listener, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        assertSame(node, parent.getChildAt(0));
+        assertEquals(marker, info.width);
+        assertEquals(11, info.marginLeft);
+        assertEquals(5, info.marginRight);
+        assertEquals(0, info.paddingLeft);
+        assertEquals(0, info.paddingRight);
     }
 
     @Test
